The six suggestion categories are spelled out twice in the chat utilities: once as six hand-numbered lookups pooled for random prompts, and again as a long switch that maps a category name to its array. The preference file name and language key are also typed out in both the read and the write path. Adding or renaming a category, or touching the language storage, means editing several spots that can drift apart. The goal is one place that defines the categories and one place that names the language storage. Every result, fallback and stored value must stay exactly as it is today.

Two methods here work from the same six string-array resources. getRandomItems fetches each of them into a local named array1 through array6 and then calls addAll six times to pool them before shuffling. getSuggestionsArray takes a category name and runs it through a switch with six cases, each fetching one of the same arrays, plus a default that returns the travel array. The null-or-empty check in front of the switch also returns the travel array. That is four separate places that fetch travel_suggestions, and each category name appears in a case label that has to match the resource name by hand.

The weakness is structural rather than a bug. Today the two lists agree, and the order in getRandomItems (travel, education, astrology, social media, daily lifestyle, entertainment) matches the order of the cases. But nothing enforces that. A seventh category would need a new local, a new addAll, a new case and probably a renumbering. Forgetting one of these would quietly make the category reachable by name but never show up in random picks, or the other way round.

The same thing happens on a smaller scale with the language preference. getPersistedLanguage and persistLanguage each call getSharedPreferences with the literal "wa_data" and MODE_PRIVATE, and each use the literal "language" as the key. The network clients, the text-to-speech helper and the settings and language screens all read the language through getLanguage. A typo in only one of these literals would split reads from writes without any compile error. The stored name and key must not change, because saved data already uses them. What I want is for both methods to take them from one definition.

For the categories I plan a private static LinkedHashMap from the category name to the resource id, filled in a static block in the same order the pool uses now. Insertion order matters. getRandomItems should build allItems in exactly today's sequence, so that for a given shuffle the output is the same as before. A plain HashMap would scramble the pooling order. That would be harmless for randomness, but it is a change I have no reason to make. With LinkedHashMap, values() iterates travel first and entertainment last, just like array1 through array6.

getRandomItems then turns into a loop over SUGGESTION_ARRAYS.values() that fetches each array and adds it to allItems. The shuffle, the Math.min cap and the copy loop after it stay as they are. The Javadoc's claim that the method pools all six arrays, can return duplicates and returns an empty list for a non-positive count still holds, because none of that logic changes. The values are boxed Integers. Unboxing them in the for-each is safe because the static block only ever puts real resource ids in the map.

getSuggestionsArray becomes a lookup. If title is non-null I ask the map for it. If the answer is null, because the title was null, empty or unknown, I use the travel array's id. Then there is a single getStringArray call. I keep the explicit null check instead of relying on HashMap tolerating a null key, because it reads more plainly next to the Javadoc that promises null, empty and unknown all fall back to travel. The empty string is never a key, so it lands in the fallback without its own branch. That is why the separate isEmpty test can go away without changing results.

I considered keeping the switch and only extracting a helper that fetches an array by id. That would shorten each case, but the category list would still exist twice, once as case labels and once as the pool order, so it fixes the wrong half. I also considered building getRandomItems by calling getSuggestionsArray once per hard-coded key. That reuses code but keeps a second hand-written list of names. A single table drives both methods and removes the possibility of them disagreeing.

For the preferences I add PREFS_NAME and KEY_LANGUAGE constants holding exactly "wa_data" and "language", and a small private getPreferences(Context) that returns the private preferences file. getPersistedLanguage reads KEY_LANGUAGE from it with the same Locale.getDefault().getLanguage() fallback. persistLanguage writes KEY_LANGUAGE through the same editor and apply() call. The file header comment names "wa_data" and "language", and it stays accurate because the values are identical. The inline comments about the fallback and about apply() are unchanged and still true.

Some concrete cases. getSuggestionsArray(context, "astrology_suggestions") today reaches the third case and returns the astrology array. Afterwards the map returns the astrology id and the same array comes back. getSuggestionsArray(context, "") today takes the isEmpty branch and returns travel. Afterwards the map has no "" key, arrayId stays null and travel is returned. "Travel_Suggestions" with capital letters misses every case in the case-sensitive switch and goes to default, so it returns travel. The map lookup is case-sensitive too, so it also misses and also returns travel. A null title returns travel on both sides.

For getRandomItems(context, 3) the pool before and after is the concatenation of the six arrays in the same order, so the list handed to Collections.shuffle is element-for-element identical. Three items come out in both cases, or fewer if the pool were smaller. getRandomItems(context, 0) still gives maxItems of zero and an empty list.

One ordering detail needs care. The static block reads fields of AppResources.array when Utils is first loaded. In a library module those fields may not be compile-time constants, but they are still initialized by the time any caller reaches Utils. That is the same moment the current code reads them, just earlier within the call. Probably this makes no observable difference, since nothing in the current methods depends on when the resource ids are resolved.

The change needs java.util.LinkedHashMap and java.util.Map imports, placed in alphabetical order among the existing java.util imports. Nothing public changes name or signature. getLanguage, setLocale, onAttach, getRandomItems, getSuggestionsArray and suggestionArray keep their declarations. So the chat, language, splash, settings and network callers compile unchanged and get the same values.

A test should pin down that getSuggestionsArray returns the matching array for each of the six names, and returns travel for null, "", and an unknown or differently cased name. It should also check that getRandomItems with a count at or above the pool size returns the union of all six arrays with nothing missing, which catches a category dropped from the table. For the preferences, a round trip through setLocale followed by getLanguage should return the value written. Reading the raw preferences file under "wa_data" with key "language" should show the same string, confirming the stored format did not move.

@@ -26,12 +26,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.IntStream;
 
 public class Utils {
+
+    private static final String PREFS_NAME = "wa_data";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Suggestion categories keyed by the names callers pass to getSuggestionsArray, in the order
+     * getRandomItems pools them. Travel is the fallback for null, empty and unknown keys.
+     */
+    private static final Map<String, Integer> SUGGESTION_ARRAYS = new LinkedHashMap<>();
+
+    static {
+        SUGGESTION_ARRAYS.put("travel_suggestions", AppResources.array.travel_suggestions);
+        SUGGESTION_ARRAYS.put("education_suggestions", AppResources.array.education_suggestions);
+        SUGGESTION_ARRAYS.put("astrology_suggestions", AppResources.array.astrology_suggestions);
+        SUGGESTION_ARRAYS.put("social_media_suggestions", AppResources.array.social_media_suggestions);
+        SUGGESTION_ARRAYS.put("daily_lifestyle_suggestions", AppResources.array.daily_lifestyle_suggestions);
+        SUGGESTION_ARRAYS.put("entertainment_suggestions", AppResources.array.entertainment_suggestions);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void RandomNumberGenerator() {
         Random random = new Random();
@@ -79,10 +103,10 @@
     }
 
     private static String getPersistedLanguage(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("wa_data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // When nothing is saved, this falls back to the current default locale's language code;
         // after setLocale has run, that default is the saved language anyway.
-        return preferences.getString("language", Locale.getDefault().getLanguage());
+        return preferences.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -91,20 +115,10 @@
      * empty list, and a string that appears in two arrays can come back twice.
      */
     public static List<String> getRandomItems(Context context, int count) {
-        String[] array1 = context.getResources().getStringArray(AppResources.array.travel_suggestions);
-        String[] array2 = context.getResources().getStringArray(AppResources.array.education_suggestions);
-        String[] array3 = context.getResources().getStringArray(AppResources.array.astrology_suggestions);
-        String[] array4 = context.getResources().getStringArray(AppResources.array.social_media_suggestions);
-        String[] array5 = context.getResources().getStringArray(AppResources.array.daily_lifestyle_suggestions);
-        String[] array6 = context.getResources().getStringArray(AppResources.array.entertainment_suggestions);
-
         List<String> allItems = new ArrayList<>();
-        allItems.addAll(Arrays.asList(array1));
-        allItems.addAll(Arrays.asList(array2));
-        allItems.addAll(Arrays.asList(array3));
-        allItems.addAll(Arrays.asList(array4));
-        allItems.addAll(Arrays.asList(array5));
-        allItems.addAll(Arrays.asList(array6));
+        for (int arrayId : SUGGESTION_ARRAYS.values()) {
+            allItems.addAll(Arrays.asList(context.getResources().getStringArray(arrayId)));
+        }
 
         List<String> randomItems = new ArrayList<>();
         Collections.shuffle(allItems);
@@ -120,34 +134,14 @@
      * some array.
      */
     public static String[] getSuggestionsArray(Context context,String title) {
-        String[] array_suggestions = null;
-        if (title == null || title.isEmpty()){
-            array_suggestions = context.getResources().getStringArray(AppResources.array.travel_suggestions);
-        }else{
-            switch (title){
-                case "travel_suggestions":
-                    array_suggestions = context.getResources().getStringArray(AppResources.array.travel_suggestions);
-                    break;
-                case "education_suggestions":
-                    array_suggestions = context.getResources().getStringArray(AppResources.array.education_suggestions);
-                    break;
-                case "astrology_suggestions":
-                    array_suggestions = context.getResources().getStringArray(AppResources.array.astrology_suggestions);
-                    break;
-                case "social_media_suggestions":
-                    array_suggestions = context.getResources().getStringArray(AppResources.array.social_media_suggestions);
-                    break;
-                case "daily_lifestyle_suggestions":
-                    array_suggestions = context.getResources().getStringArray(AppResources.array.daily_lifestyle_suggestions);
-                    break;
-                case "entertainment_suggestions":
-                    array_suggestions = context.getResources().getStringArray(AppResources.array.entertainment_suggestions);
-                    break;
-                default:
-                    array_suggestions = context.getResources().getStringArray(AppResources.array.travel_suggestions);
-            }
-        }
-        return array_suggestions;
+        Integer arrayId = null;
+        if (title != null) {
+            arrayId = SUGGESTION_ARRAYS.get(title);
+        }
+        if (arrayId == null) {
+            arrayId = AppResources.array.travel_suggestions;
+        }
+        return context.getResources().getStringArray(arrayId);
     }
 
     /**
@@ -160,9 +154,9 @@
     }
 
     private static void persistLanguage(Context context, String language) {
-        SharedPreferences preferences = context.getSharedPreferences("wa_data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("language", language);
+        editor.putString(KEY_LANGUAGE, language);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
     }
